When a color is already chosen and the user taps a number tile that the group listener rejects, the number selection is cleared, but the chosen color keeps showing the old number in its text. The screen then says, for example, "4" on blue while the picker reports no number at all. The color mark should always match the current selection. After a rejected number, the chosen color should go back to its check mark, just as it shows when a color is picked before any number. The screen should never display a number the caller will not receive.

Each number tile branch in onClick works the same way. It resets all six tiles with restoreNumSelectItem, stores the tapped value in groupForNumber and asks updateSelectResult. If the answer is true, it highlights the tile and records it in selectNumTv. Then, only when selectColorText is non-null, it calls restoreColorItem and writes the number into the chosen color's text. If the answer is false, it sets groupForNumber back to -1 and selectNumTv to null, and it does nothing to the color views.

That asymmetry is the problem. The chosen color's display depends on the number group. When a number is chosen, the color text carries it. When none is chosen, the color's check image is visible instead, which is what the color branches do when groupForNumber is not positive. A rejected number tap changes the number group from some value to -1, but the color display never hears about it. So the stale number stays in the color text and the check image stays hidden.

Here is a concrete case. Blue is chosen and tile 4 has been accepted, so guessColorBlueText shows "4" and the check image is invisible. The user taps tile 5 and the listener returns false. Today the tiles are all reset to the blue normal background, groupForNumber is -1 and selectNumTv is null. Blue still reads "4" with no check image. The caller in the dialog reads getGroupForColor as 1 and getGroupForNumber as -1, which contradicts what the user sees. After the fix, the same taps leave the blue text empty and the blue check image visible. That is exactly the state a fresh blue selection with no number produces, and the getters report the same 1 and -1.

I want one place that redraws the chosen color's mark from the current groupForNumber. I will add a private helper for this. It returns immediately when selectColorText is null, so a number tap with no color chosen still leaves the color views untouched as it does now. Otherwise it calls restoreColorItem. If groupForNumber is positive, it writes the number into selectColorText. If not, it makes visible the check image that belongs to that text, using the same identity comparisons against guessColorBlueText, guessColorOrangleText and guessColorPurpleText that getNumNoSelectResId and getNumSelectResId already use. selectColorText is only ever null or one of those three texts, so one of the branches always matches.

Each number branch then calls this helper once, after the if/else, and drops its own inline block. On the accepted path the result is the same as before: the helper runs restoreColorItem and then sets the text to the new number, just as the old four lines did. On the rejected path the helper sees groupForNumber at -1 and restores the check image. With one call site after both paths, the accepted and rejected cases cannot drift apart again. A separate call in each else branch would leave the accepted path with its own copy of the same logic.

I thought about going further and restoring the previously accepted number after a rejection instead of clearing it. The class comments state plainly that a rejection empties the number group and that the getters report -1 until another tile is accepted, and the dialog probably builds on that. Changing the selection semantics is a different decision. This change only makes the display honest about the selection that already results.

The color branches do not need this fix. They call restoreColorItem before asking the listener, and on rejection they clear selectColorText. So no color mark survives a rejected color tap, and that display already agrees with groupForColor at -1. I will also leave them as they are rather than route them through the helper, because their accepted path sets the mark before selectColorText is assigned. Reordering those twelve lines adds churn without fixing anything.

Some comments have to change. In the tile one branch, the comment about the new number moving into the color's text now sits next to a call that also covers the rejected case. I will rewrite it after the if/else so it says that both outcomes update the mark, and that after a rejection the check image comes back. The other five branches already say "Same flow as tile one", and that stays true. The helper gets its own short doc comment.

Edge cases to keep in mind follow. If no color is chosen, a rejection cannot happen, because updateSelectResult only asks the listener when both groups are set. The helper returns early in that case anyway. If setIsBetCard(true) is active, every branch returns before reaching the helper, so a frozen card still cannot change its display. Tapping the same accepted tile again and having it rejected the second time also works: the number clears and the check image returns.

A test should pin down a few things. Choose purple, accept tile 3 and check that the purple text is "3" with the image invisible. Then make the listener return false on tile 6 and check that the purple text is empty, the purple image is visible, the blue and orange images stay invisible, and getGroupForNumber returns -1 while getGroupForColor stays 3. A second case should accept a number with no color and confirm that the color views are not touched at all.

@@ -132,6 +132,27 @@
      * Hides all three check images and clears all three color texts. The selection fields are left
      * unchanged; callers then mark the one color that should show.
      */
+    /**
+     * Redraws the mark of the chosen color from the current number group: the color text shows
+     * the number when one is chosen, otherwise that color's check image shows. With no color
+     * chosen the color views are left untouched.
+     */
+    private void updateColorMark(){
+        if (null == selectColorText){
+            return;
+        }
+        restoreColorItem();
+        if (groupForNumber > 0){
+            selectColorText.setText(String.valueOf(groupForNumber));
+        } else if (selectColorText == guessColorBlueText){
+            guessColorBlueRightImg.setVisibility(View.VISIBLE);
+        } else if (selectColorText == guessColorOrangleText){
+            guessColorOrangleRightImg.setVisibility(View.VISIBLE);
+        } else if (selectColorText == guessColorPurpleText){
+            guessColorPurpleRightImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void restoreColorItem(){
         guessColorBlueRightImg.setVisibility(View.INVISIBLE);
         guessColorOrangleRightImg.setVisibility(View.INVISIBLE);
@@ -223,18 +244,16 @@
                     guessNumOneText.setTextColor(Color.WHITE);
                     selectNumTv = guessNumOneText;
                     groupForNumber = 1;
-                    // With a color already chosen, the new number moves into that color's text.
-                    // restoreColorItem first hides the check image and clears the other texts.
-                    if (null != selectColorText){
-                        restoreColorItem();
-                        selectColorText.setText(String.valueOf(groupForNumber));
-                    }
                 } else {
                     // Rejected, so the number group is empty again and the getters report -1 until
                     // another tile is accepted.
                     groupForNumber = -1;
                     selectNumTv = null;
                 }
+                // Either way the chosen color's mark follows the number group: an accepted number
+                // moves into that color's text, and after a rejection the check image comes back
+                // instead of the number that is no longer chosen.
+                updateColorMark();
                 break;
             }
             case R.id.guess_num_two_text:{
@@ -249,14 +268,11 @@
                     guessNumTwoText.setTextColor(Color.WHITE);
                     selectNumTv = guessNumTwoText;
                     groupForNumber = 2;
-                    if (null != selectColorText){
-                        restoreColorItem();
-                        selectColorText.setText(String.valueOf(groupForNumber));
-                    }
                 } else {
                     groupForNumber = -1;
                     selectNumTv = null;
                 }
+                updateColorMark();
                 break;
             }
             case R.id.guess_num_three_text:{
@@ -271,14 +287,11 @@
                     guessNumThreeText.setTextColor(Color.WHITE);
                     selectNumTv = guessNumThreeText;
                     groupForNumber = 3;
-                    if (null != selectColorText){
-                        restoreColorItem();
-                        selectColorText.setText(String.valueOf(groupForNumber));
-                    }
                 } else {
                     groupForNumber = -1;
                     selectNumTv = null;
                 }
+                updateColorMark();
                 break;
             }
             case R.id.guess_num_four_text:{
@@ -293,14 +306,11 @@
                     guessNumFourText.setTextColor(Color.WHITE);
                     selectNumTv = guessNumFourText;
                     groupForNumber = 4;
-                    if (null != selectColorText){
-                        restoreColorItem();
-                        selectColorText.setText(String.valueOf(groupForNumber));
-                    }
                 } else {
                     groupForNumber = -1;
                     selectNumTv = null;
                 }
+                updateColorMark();
                 break;
             }
             case R.id.guess_num_five_text:{
@@ -315,14 +325,11 @@
                     guessNumFiveText.setTextColor(Color.WHITE);
                     selectNumTv = guessNumFiveText;
                     groupForNumber = 5;
-                    if (null != selectColorText){
-                        restoreColorItem();
-                        selectColorText.setText(String.valueOf(groupForNumber));
-                    }
                 } else {
                     groupForNumber = -1;
                     selectNumTv = null;
                 }
+                updateColorMark();
                 break;
             }
             case R.id.guess_num_six_text:{
@@ -337,14 +344,11 @@
                     guessNumSixText.setTextColor(Color.WHITE);
                     selectNumTv = guessNumSixText;
                     groupForNumber = 6;
-                    if (null != selectColorText){
-                        restoreColorItem();
-                        selectColorText.setText(String.valueOf(groupForNumber));
-                    }
                 } else {
                     groupForNumber = -1;
                     selectNumTv = null;
                 }
+                updateColorMark();
                 break;
             }
             case R.id.guess_color_blue_text:{
